The linking tests mostly check that something happened, not that it happened to the right link and only when confirmed. An invite stored under the wrong inviter, an undo that also wipes another member's link, or a message screen that accepts as soon as it opens would all pass today. We also have no case for someone closing the confirmation dialog. Please make the suite pin down which two members a link ties and in what state, that other links stay untouched, that refused phone numbers lead nowhere, and that nothing changes without confirmation. All existing checks must stay.

The linking tests drive real screens against the in-process server and then look at the stored `binds` rows, which is the right level to test at. What they ask of those rows is loose, though. A link has two ends and a state, and most of the present assertions look at one end, or at the state alone, and never at the rows that ought to be left alone.

The invite case shows it best. After the invite it asserts that `GymServer.where("binds", "bind_id", 1003).size()` is 1. That catches a duplicate row and a missing row, but it says nothing about who sent the invite or whether it is still waiting for an answer. Suppose the server stores `user_id` 1002, `bind_id` 1003, state "1", although the logged-in member is someone else. The size is still 1 and the assertion passes.

So I want to ask a sharper question: for this inviter and this invited member, what states are stored? A small helper, `linkStates`, takes the two ids and collects the state of every matching row. For the wrong row above, `linkStates(1001, 1003)` gives an empty list, which does not equal a list holding only "1", so the test fails. For the correct row it gives exactly that list. I take 1001 to be the id of the first test phone, which matches how the seeded members are probably numbered; that is worth confirming on the first run.

I return a list rather than a single state on purpose. A single value would have to pick a row when a pair is stored twice and invent something when there is none. With a list, a missing link is empty, a healthy one has one entry and a duplicate has two, and one `assertEquals` separates all three. The failure message then also prints what was actually stored.

The helper queries by `user_id` and compares `bind_id` as text through `GymServer.str`, the same accessor the tests already use to read a state. That way it does not matter whether an id was stored as a number or as a string. It also respects direction: a row from A to B is not reported for B to A, which is what I want, since inviter and invited are not interchangeable.

Undoing a link has the opposite weakness. The test waits until no row with this member's `user_id` remains and then until `relevance6_line2` is visible. An undo that removed every row pointing at 1002 would satisfy both. I therefore give a second member a link to the same coach account before the login, and after the undo I require that pair to read "0" still. With an over-broad delete the present lines pass, while the new one compares an empty list with one holding "0" and fails.

I create that second member before `TestSupport.login` rather than after it. The existing test already creates its own member ahead of logging in, and keeping that order means I need not depend on whether creating a member disturbs the session. The extra link has the coach on its far side deliberately: a link between two unrelated members would survive most broken deletes and prove much less.

Then there is confirmation itself. Tapping a row opens a dialog, and the undo test clicks the confirm button in it, but nothing tests the other way out. If the row tap alone already changed the link, a test that goes on to confirm could hardly notice. I add two cases that tap the only row, dismiss the dialog and then look at the pair: a pending invite must still be "1" and an existing link must still be "0". In both, the list must still hold its one row.

I dismiss through the platform's own `dismiss()` on the latest dialog instead of clicking a cancel button. I do not want to guess at a view id for such a button, and dismissing is also the broader statement: however the dialog goes away, only the confirm button may act. Whether a cancel button carries extra behaviour of its own is a separate question for another case.

Proving that nothing happened needs a different kind of waiting. `idleUntil` suits a change that must arrive, but a poll for "still unchanged" would succeed at once and prove nothing. These cases run the screen for a fixed 300 ms before reading the rows, the figure the message test already uses for startup work. It is a bound and not a proof, so a very slow wrong request could slip past it, but it catches the plausible mistakes without making the suite slow. The comment at the top of the class speaks only of polling until something changes, so I extend it to cover this.

The phone check has a related hole. After the refused number it asserts the toast "请输入正确的手机号码" and moves straight on to a well-formed number, whose next screen is how the server's answer is observed. If the screen showed the toast and still submitted the refused number, a started activity could already be queued, and what follows might read that one instead. I wait a little and assert that `peekNextStartedActivity()` is null before typing 13900000000. Started activities stay queued, so this one check also covers any refused attempt made earlier in the test.

The message screen gets two checks of the same spirit. At present it idles for 300 ms, clicks `relevance7_btn` and waits for the row's state to become "0". If the screen accepted the invite while opening, the state would be "0" before the click and the wait would pass immediately. Asserting "1" just before the click closes that: on such a screen the present lines pass, and the new line fails with "0" where "1" is expected.

The second is a new case with two pending invites to one member. The screen is opened with the `relevanceId` of one of them, the button is tapped, and the other inviter's pair must still read "1". A server that accepted every pending invite of the member would pass the present test, because only one row is looked at. I use fresh members for both inviters and for the invited member, so the case does not depend on what other tests leave stored for the seeded accounts.

Everything here only adds demands; no present assertion is dropped or relaxed, and no application code is involved. The new phone numbers keep the shape of the one already used for a purpose-made member, and they should be checked against the other test classes in case one is already taken. If any new assertion fails on the first run, I would treat it as a question about the screens or the server first, and not as a reason to soften the check.

@@ -4,7 +4,8 @@
  * an existing link is undone. Each test logs in through TestSupport first, because the screens act
  * as whoever is logged in. Each test then clicks views and polls with idleUntil until the server's
  * binds rows or the views change. openLinks passes a Relevance with an empty bind list, and the
- * tests then wait for rows to appear in its list.
+ * tests then wait for rows to appear in its list. Where nothing may change, a test idles for a
+ * fixed time instead, and then reads the rows of the two members through linkStates.
  */
 package com.obvelix.exercise.reserve;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obvelix.exercise.R;
 import com.obvelix.exercise.TestSupport;
@@ -35,9 +37,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.obvelix.exercise.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,21 @@
         return Robolectric.buildActivity(Relevance6Activity.class, intent).setup().get();
     }
 
+    /**
+     * The state of every binds row from userId to bindId. An empty list means there is no such
+     * link, and more than one entry means the pair was stored twice.
+     */
+    private static List<String> linkStates(long userId, long bindId) {
+        List<String> states = new ArrayList<>();
+        for (JsonElement element : GymServer.where("binds", "user_id", userId)) {
+            JsonObject bind = element.getAsJsonObject();
+            if (String.valueOf(bindId).equals(GymServer.str(bind, "bind_id"))) {
+                states.add(GymServer.str(bind, "state"));
+            }
+        }
+        return states;
+    }
+
     @Test
     public void inviteIsStoredAndTheInvitedMemberAcceptsIt() throws Exception {
         // The invite is sent as this member, and the second half logs in again as the invited
@@ -74,6 +94,8 @@
         // Exactly one binds row with bind_id 1003 must exist after the invite, so a second stored
         // row would fail this check.
         assertEquals(1, GymServer.where("binds", "bind_id", 1003).size());
+        // That row must name the logged-in member as the inviter and still await an answer.
+        assertEquals(Collections.singletonList("1"), linkStates(1001, 1003));
 
         TestSupport.login("13800000003", "123456");
         Relevance6Activity links = openLinks();
@@ -92,6 +114,9 @@
     @Test
     public void aLinkIsUndoneFromTheLinksScreen() throws Exception {
         long id = TestSupport.newMember("13800000519").get("id").getAsLong(); // a member of its own, linked to the coach's account
+        // Another member linked to the same coach, whose link must survive the undoing below.
+        long other = TestSupport.newMember("13800000970").get("id").getAsLong();
+        GymServer.insert("binds", GymServer.obj("user_id", other, "bind_id", 1002, "state", "0"));
         TestSupport.login("13800000519", "123456");
         // Stored directly with state "0", the state the accepted invite reached in the first test,
         // so the screen lists it as an existing link.
@@ -107,6 +132,39 @@
         // remain.
         assertTrue(TestSupport.idleUntil(() -> GymServer.where("binds", "user_id", id).size() == 0));
         assertTrue(TestSupport.idleUntil(() -> links.findViewById(R.id.relevance6_line2).getVisibility() == View.VISIBLE));
+        assertEquals(Collections.singletonList("0"), linkStates(other, 1002));
+    }
+
+    @Test
+    public void dismissingTheDialogLeavesAnInvitePending() throws Exception {
+        long inviter = TestSupport.newMember("13800000971").get("id").getAsLong();
+        long invited = TestSupport.newMember("13800000972").get("id").getAsLong();
+        GymServer.insert("binds", GymServer.obj("user_id", inviter, "bind_id", invited, "state", "1"));
+        TestSupport.login("13800000972", "123456");
+        RecyclerView rv = openLinks().findViewById(R.id.rv);
+        assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 1));
+        row(rv, 0).performClick();
+        // Only enableBtn confirms, so closing the dialog must not accept the invite.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle(300);
+        assertEquals(Collections.singletonList("1"), linkStates(inviter, invited));
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsAnExistingLink() throws Exception {
+        long member = TestSupport.newMember("13800000973").get("id").getAsLong();
+        long linked = TestSupport.newMember("13800000974").get("id").getAsLong();
+        GymServer.insert("binds", GymServer.obj("user_id", member, "bind_id", linked, "state", "0"));
+        TestSupport.login("13800000973", "123456");
+        RecyclerView rv = openLinks().findViewById(R.id.rv);
+        assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 1));
+        row(rv, 0).performClick();
+        // Closing the dialog must not undo the link either.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle(300);
+        assertEquals(Collections.singletonList("0"), linkStates(member, linked));
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -123,6 +181,10 @@
         invite.findViewById(R.id.relevance3_btn).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         TestSupport.idle(100);
+        // A refused number must not open a next screen. Started activities stay queued, so this
+        // covers every refused click so far.
+        TestSupport.idle(300);
+        assertNull(shadowOf(invite).peekNextStartedActivity());
         // A well-formed number reaches a different next screen (Relevance4Activity) than the
         // invite in the first test (Relevance5Activity), which is how the server's answer for this
         // phone is observed.
@@ -142,9 +204,30 @@
         Relevance7Activity screen = Robolectric.buildActivity(Relevance7Activity.class, intent).setup().get();
         // Lets the screen's startup work run for 300 ms before the button is tapped.
         TestSupport.idle(300);
+        // Opening the message alone must not accept the invite.
+        assertEquals("1", GymServer.str(bind, "state"));
         screen.findViewById(R.id.relevance7_btn).performClick();
         // Accepting sets the row's state to "0", and the screen then finishes.
         assertTrue(TestSupport.idleUntil(() -> "0".equals(GymServer.str(bind, "state"))));
         assertTrue(TestSupport.idleUntil(screen::isFinishing));
     }
+
+    @Test
+    public void acceptingOneMessageLeavesTheOtherInvitePending() throws Exception {
+        long first = TestSupport.newMember("13800000975").get("id").getAsLong();
+        long second = TestSupport.newMember("13800000976").get("id").getAsLong();
+        long invited = TestSupport.newMember("13800000977").get("id").getAsLong();
+        JsonObject bind = GymServer.insert("binds", GymServer.obj("user_id", first, "bind_id", invited, "state", "1"));
+        GymServer.insert("binds", GymServer.obj("user_id", second, "bind_id", invited, "state", "1"));
+        TestSupport.login("13800000977", "123456");
+        // Only the first invite's id is passed, so only that row may change.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Relevance7Activity.class)
+                .putExtra("img", "").putExtra("name", "教练").putExtra("relevanceId", GymServer.str(bind, "id"));
+        Relevance7Activity screen = Robolectric.buildActivity(Relevance7Activity.class, intent).setup().get();
+        TestSupport.idle(300);
+        screen.findViewById(R.id.relevance7_btn).performClick();
+        assertTrue(TestSupport.idleUntil(screen::isFinishing));
+        assertEquals(Collections.singletonList("0"), linkStates(first, invited));
+        assertEquals(Collections.singletonList("1"), linkStates(second, invited));
+    }
 }
